When the share button is tapped and the QR image cannot be downloaded, nothing happens and the user gets no feedback. Tapping several times while a download is pending also starts parallel downloads and shares. The share should run once at a time and report failed downloads.

Today `accept` starts a new Glide `asBitmap` request for `shareUrl` on every call and relies on the `SimpleTarget` alone. Only `onResourceReady` is overridden. If the load fails (an unreachable URL, or a null `shareUrl`, which Glide probably also routes to the failure callback), the target silently does nothing. No toast, no share. The only failure toast, "分享失败", appears after a save `IOException` or when `handleMessage` cannot find the file. Because nothing records that a request is already running, two quick taps both reach `accept` once permission is granted. Each tap downloads, saves to the same `filename` and posts message 0. That means two share intents to the same target.

I want a single pending share at a time and the same failure toast when the download fails. I add a boolean field next to `accept`. The field is set when a request starts and cleared in both outcomes. `accept` returns early while it is set. I could disable `iv_bt_share` in `onClick` instead. But `onClick` only asks `PermissionUtils.file` for permission, and if permission is denied `accept` never runs, so the button would stay disabled. Guarding inside `accept` avoids that. Overriding `onLoadFailed(Drawable)` on the existing `SimpleTarget` is the natural hook in this Glide version. It needs the `android.graphics.drawable.Drawable` import.

The flag must be cleared in `onLoadFailed` as well as in `onResourceReady`. Otherwise one failed download would block sharing for the rest of the activity's life. Clearing it at the start of `onResourceReady` is enough. The save runs on the main thread there, and the share happens on the same thread through `handler`, so no tap can slip in during the save. The comment in `accept` that says every share starts a fresh request needs to mention the pending case.

Example: permission granted and two taps in quick succession. Today there are two downloads, two `saveFile` calls and two `throughIntentShareWXFriends` calls. Afterwards the second `accept` returns immediately and one share follows. Example: `shareUrl` points to an address that cannot be loaded. Today the tap has no visible effect. Afterwards "分享失败" is shown and a later tap can try again. A test should pin down both paths, and also that a successful share resets the flag so a second, later share still works.

@@ -10,6 +10,7 @@
 package com.selmevia.xintoutiao.ui.recruit;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,16 +92,33 @@
         }
     }
 
+    /**
+     * True from the start of a share's Glide request until the bitmap arrives or the load fails,
+     * so repeated taps do not start parallel downloads and shares.
+     */
+    private boolean isPreparingShare = false;
+
     @Override
     public void accept() {
+        if (isPreparingShare) {
+            return;
+        }
+        isPreparingShare = true;
         // The image is decoded from shareUrl again instead of being read back from iv_show_qrcode,
-        // so every share starts a fresh Glide request.
+        // so every share that is not already pending starts a fresh Glide request.
         Glide.with(StarfaceActivity.this)
                 .asBitmap()
                 .load(shareUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        isPreparingShare = false;
+                        showToast("分享失败");
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        isPreparingShare = false;
                         try {
                             // The message is sent only after saveFile returns. An IOException
                             // shows the share failure instead.
